Adding, deleting or switching the status of speech templates over HTTP works on one template per request. Anyone who sets up or retires a whole set has to send a separate request for each template and gather the answers themselves.

Please offer these three operations for many templates in one request, at /speech/addSpeechTemplateBatch, /speech/deleteSpeechTemplateBatch and /speech/updateSpeechTemplateStatusBatch. Each takes a JSON array of the bodies the single endpoint accepts and answers with an array of results in the same order, so a caller can tell which template was refused. The existing endpoints must keep behaving as they do.

Each of the handlers concerned, updateSpeechTemplateStatus, addSpeechTemplate and deleteSpeechTemplate, binds one request object from the body, makes one call on dcSpeechService and returns the Rsp it gets. That suits a form that edits one template. It is awkward for a set of templates, because the number of round trips equals the number of templates and the caller has to match answers to requests alone. The header comment states the rule outright: each handler calls the service once.

The need sits at the HTTP boundary and not in the business rules. The service already knows how to add, delete or switch one template, and the comment says every check happens there. So I want the controller to accept an array and hand its elements to those same service methods one by one. Each template in a batch then passes through exactly the call it would get alone, and no second set of rules can drift away from the first.

A batch method on the service itself would be the other natural place, and it could open one transaction or write many rows at once. That needs new work in the service and in whatever stores the templates, and it forces a decision on all-or-nothing behaviour that nobody has asked for. Letting the existing paths accept either an object or an array is also possible, but then the response would be sometimes an Rsp and sometimes a list. Separate paths keep each response shape fixed.

I pick the three operations where acting on a set makes sense: loading templates, retiring them, and turning them on or off. updateSpeechTemplateInfo stays single, since changing the other fields of a template is normally done one template at a time, and the queries already return lists. The new names are the old ones with Batch at the end, under the same prefix, so the pairing is obvious to whoever calls them.

The three handlers would otherwise repeat the same loop, so they share a small private helper, applyEach, which takes the list and the service method to run. It fills an ArrayList sized to the input and walks it in order, so result n belongs to request n. The return type is a plain List of Rsp and not RspList. RspList is what the query here returns, and a batch has no single overall outcome to put in such a wrapper without inventing a rule for mixed results.

Take a body with three delete requests A, B and C, where the service refuses B by returning an Rsp that says so. Today deleteSpeechTemplateBatch has no handler, and the same array sent to deleteSpeechTemplate probably fails to bind, since that handler expects one DeleteSpeechTemplateOutBo. The caller must send three requests. With the new handler the service is called for A, then B, then C, and the answer is an array of three Rsp objects with the refusal in second place. B's refusal does not keep C from being deleted. An empty array gives an empty array and makes no service call.

An exception is different from a returned refusal. If the service throws on B, the exception leaves the helper just as it leaves a single handler now: C is not attempted, A is not undone by anything in the controller, and the caller gets no list. I prefer that to catching it and carrying on, because turning an unknown failure into an Rsp means making up a code and text that the service never chose. The helper's comment has to say this plainly. A null element inside the array would reach the service as null, and how it responds to that still has to be checked.

Besides the handlers, the file needs imports for ArrayList, List and Function, and the header comment must change, since "calls the service once and returns its result unchanged" is no longer true of every handler. The single handlers keep their signatures, paths and bodies, so nobody who uses them notices anything. Passing service methods by reference needs Java 8 or later, which the project probably targets already.

A test should use a mocked service and pin the order: three distinct requests, three distinct Rsp objects, and the returned list holding them in request order. It should also cover a refusal in the middle with the third call still made, an empty array with no interaction, and a throw on the second element after which the third is never attempted. One test through the web layer per new path is worth having too, to confirm that array elements bind to the right request class and not to generic maps.

@@ -1,8 +1,10 @@
 /*
  * Exposes speech-template operations over HTTP: list queries, a detail query, status and info
- * updates, and add and delete. Each handler binds the JSON body, calls the single injected
- * DcSpeechService once, and returns its result unchanged. The controller holds no state, and every
- * check happens in that service.
+ * updates, and add and delete. Status update, add and delete also exist in a batch form that takes
+ * a JSON array. Each handler binds the JSON body and works through the single injected
+ * DcSpeechService. A plain handler calls it once and returns its result unchanged; a batch handler
+ * calls it once per array element and returns the results in the same order. The controller holds
+ * no state, and every check happens in that service.
  */
 package com.zenronix.nicc.dc.controller;
 
@@ -17,6 +19,10 @@
 import com.zenronix.nicc.dc.bo.speech.UpdateSpeechTemplateInfoOutBo;
 import com.zenronix.nicc.dc.bo.speech.UpdateSpeechTemplateStatusOutBo;
 import com.zenronix.nicc.dc.speech.DcSpeechService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -54,9 +60,20 @@
         return dcSpeechService.updateSpeechTemplateStatus(req);
     }
 
+    @RequestMapping("updateSpeechTemplateStatusBatch")
+    public List<Rsp> updateSpeechTemplateStatusBatch(@RequestBody List<UpdateSpeechTemplateStatusOutBo> reqs) {
+        // Every element carries its own target status, so one batch may mix different changes.
+        return applyEach(reqs, dcSpeechService::updateSpeechTemplateStatus);
+    }
+
     @RequestMapping("addSpeechTemplate")
     public Rsp addSpeechTemplate(@RequestBody AddSpeechTemplateOutBo req) {
         return dcSpeechService.addSpeechTemplate(req);
+    }
+
+    @RequestMapping("addSpeechTemplateBatch")
+    public List<Rsp> addSpeechTemplateBatch(@RequestBody List<AddSpeechTemplateOutBo> reqs) {
+        return applyEach(reqs, dcSpeechService::addSpeechTemplate);
     }
 
     @RequestMapping("updateSpeechTemplateInfo")
@@ -69,10 +86,29 @@
         return dcSpeechService.deleteSpeechTemplate(req);
     }
 
+    @RequestMapping("deleteSpeechTemplateBatch")
+    public List<Rsp> deleteSpeechTemplateBatch(@RequestBody List<DeleteSpeechTemplateOutBo> reqs) {
+        return applyEach(reqs, dcSpeechService::deleteSpeechTemplate);
+    }
+
     @RequestMapping("querySpeechList")
     public RspList<QuerySpeechTemplateRspBo> querySpeechList(@RequestBody QuerySpeechListReqBO reqBO){
         // A third query returning QuerySpeechTemplateRspBo rows, taking QuerySpeechListReqBO as
         // input.
         return dcSpeechService.querySpeechList(reqBO);
     }
+
+    /**
+     * Makes one service call per request, in array order, so result n belongs to request n. A
+     * refusal that the service returns as an Rsp does not stop the rest. An exception does: it
+     * passes through as it would from a single call, the remaining requests are not attempted, and
+     * nothing here undoes the earlier ones.
+     */
+    private static <T> List<Rsp> applyEach(List<T> reqs, Function<T, Rsp> operation) {
+        List<Rsp> results = new ArrayList<>(reqs.size());
+        for (T req : reqs) {
+            results.add(operation.apply(req));
+        }
+        return results;
+    }
 }
